Any subclass that moves this model's parts drifts further each frame, because the model never returns its parts to their built poses. Each frame should start from the baked pose, so animations that offset parts stay in place instead of accumulating.

Right now m_6973_ has an empty body. Its Javadoc reads the empty body as "each part keeps its baked pose on every frame". That only holds while nothing else touches the parts. The renderer wraps this model in an AnimatedModel subclass. That subclass calls super.m_6973_ first and then probably applies the Idle, Walk and Attack keyframe animations. Those animations add offsets to a part's current position and rotation rather than setting them outright. The base call restores nothing, so each frame's offsets land on top of the previous frame's result.

Take cube_r1, which is baked with xRot -0.829. Say an animation adds 0.1 to its xRot every frame. Today the angle reads -0.729 after the first frame, -0.629 after the second, and keeps climbing. With a reset at the start of m_6973_, every frame begins at -0.829 and ends at -0.729. The Torso pivot at y -7.0 behaves the same way for position offsets.

The fix belongs in this class's m_6973_, because the subclass already calls it before posing anything. The class could track a separate root field, but the six root parts it already draws in m_7695_ cover the whole tree. ModelPart's m_171331_ streams a part together with all of its descendants, so sub, SubRightArm, SubLeftArm and cube_r1 to cube_r7 are all reached. Calling m_233569_ on each part restores the initial pose that was recorded when createBodyLayer's definitions were baked. No new field, import or constructor change is needed, and the rendering path stays as it is. The Javadoc on m_6973_ and the class header both claim that no posing happens per frame, so both need rewording.

Edge cases: a plain ModelMysticEmpero with no subclass behaves the same as before, because its parts already sit at their baked poses. The RenderingTest constructor check with the wrong root still throws NoSuchElementException, since the constructor does not change. A test should construct the model from createBodyLayer().m_171564_() and set SubRightArm's child xRot to some other value. It should then call m_6973_ and assert that the angle is back to -0.829. It should also assert that calling m_6973_ twice in a row leaves every pose unchanged.

@@ -3,7 +3,8 @@
  * block, two flat stacked rings, and a boxy head with notched rims and two tilted planes.
  * createBodyLayer builds the part tree and bakes it against a 256 by 256 texture, and the
  * constructor then fetches those parts by the same names. Rendering draws the six root parts, and
- * each brings its children with it. No part is posed per frame.
+ * each brings its children with it. Each frame, setup returns every part to its baked pose before
+ * any subclass poses it.
  */
 package net.mcreator.imaginarycraft.client.model;
 
@@ -195,12 +196,20 @@
 	}
 
 	/**
-	 * The model never reads the entity, limb or head arguments, so each part keeps its baked pose
-	 * on every frame.
+	 * The model never reads the entity, limb or head arguments. It returns every part, including
+	 * children such as sub and the cube_r parts, to its baked pose at the start of each frame, so a
+	 * subclass that offsets parts after calling this method starts from the same pose every time
+	 * instead of building on the previous frame's offsets.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		Torso.m_171331_().forEach(ModelPart::m_233569_);
+		RightArm.m_171331_().forEach(ModelPart::m_233569_);
+		LeftArm.m_171331_().forEach(ModelPart::m_233569_);
+		Ring.m_171331_().forEach(ModelPart::m_233569_);
+		Ring2.m_171331_().forEach(ModelPart::m_233569_);
+		head.m_171331_().forEach(ModelPart::m_233569_);
 	}
 
 	/**
